The start command fails as soon as a screen starts something by action instead of by class, such as the system settings or a dialler. The walk tries to build a class from an intent that names none, so it ends in a NullPointerException and the screens still ahead are never printed. An activity outside the app should only be named under the screen that started it, and the walk should go on. Every activity of the app's own that a screen starts should be visited, also when it is started by action, still within ten screens.

The walk assumes that every intent it meets names a class of this app. Each pass runs `Class.forName(intent.getComponent().getClassName())` on the current intent, and the end of the pass replaces that intent with whatever `getNextStartedActivity` returns. For the launch intent the assumption is sound, because the package manager fills in the component. For intents that screens start themselves it is not, since Android code commonly starts activities by action alone and lets the system choose the target.

Take a screen that starts an intent with the action `android.settings.SETTINGS` and then one for a main screen of the app. Under the present lines the settings intent becomes `intent`, the loop condition holds because it is not null, and `getComponent()` returns null on the next pass. The call to `getClassName()` throws a NullPointerException, the command fails, and the main screen is never built. With the new lines the settings intent is printed as `Leaves the app: android.settings.SETTINGS` beneath the screen that started it, the main screen's intent goes into `waiting`, and the next pass builds it.

A second form of the same fault is an explicit intent for another package. It has a component, so there is no null, but the class it names is probably absent from the test classpath, and `Class.forName` then throws ClassNotFoundException. A null check on the component alone would miss this. The real question is whether the target belongs to this app, so I compare the component's package with the activity's own package name. One consequence is that a foreign component whose class happens to be on the classpath is no longer built but only named. I consider that right, because on a device that screen would be another app's.

Treating every intent without a component as foreign would be simpler, but it would hide real screens. An app may declare an intent filter for its own activity and start it by action, and the class comment promises to follow each activity the app itself starts. `Intent.resolveActivity` fits here: it returns the component when one is set and otherwise asks the package manager for a default match. When that match lies in this app the walk should visit it, and when there is no match, or the match is elsewhere, the intent leaves the app.

A resolved intent still carries no component of its own, so putting it in the queue unchanged would only move the NullPointerException to the next pass. I therefore queue a copy with the resolved component set. The copy keeps the action, data and extras, so the activity receives what the starting screen sent, and the object the app created is left alone. For an intent that was explicit from the start, setting the component writes back the same value, so the class that gets built does not change.

The other matter is how many intents are taken per pass. At present it is one, and the comment beside the call says that only the first activity each screen started is followed. Whether a leftover intent turns up on a later pass depends on whether Robolectric keeps that queue per activity or for the whole application, and I do not want the walk to rest on that. Reading until `getNextStartedActivity` returns null and keeping my own queue gives the same result either way, and it also puts each foreign intent under the screen that started it.

I keep the queue first in, first out. If the first screen starts B and then C, and B starts D, the visits after the first screen are B, C and D. Going deep first would reach D before C, which reads less naturally when the output is meant to follow the order in which things were started. Where each screen starts exactly one activity of the app, the order is the same as today.

The limit of ten keeps its meaning. Only intents that lead to a screen of this app enter `waiting`, so foreign ones use up no number and leave no gap in the picture names, which begin with the screen number. A screen that keeps restarting itself still stops after ten passes. Reading the started intents cannot run on without end either, because resolving an intent starts nothing and the looper does not run during that loop.

A manifest without a launcher still has to give an empty walk. `ArrayDeque` rejects null elements, so the launch intent is added only when it exists, and the loop condition then finds the queue empty at once. The existing comment about the loop never running therefore stays true.

For the printed line I join the action, data, type, package and component, leaving out whichever are null. `Intent.toString` would be shorter to write, but it can abbreviate the data, and the data is often the very thing that tells one outgoing intent from another. I do not catch ClassNotFoundException around the build. If an intent names this app's package and a class that does not exist, that is a defect in the app, and the command ought to fail on it.

This class is itself a runner that asserts nothing, so checking it means looking at its output. The cases worth pinning down are a screen that starts a foreign action before one of the app's own screens, an explicit component in another package, an action that resolves to an activity of this app, and a screen that starts two of them. The first two should give a `Leaves the app` line and no exception, the third a screen that still has its extras, and the last both screens in order.

@@ -1,14 +1,15 @@
 /*
  * Walks the app's screens without user input. The first intent comes from the package manager's
  * launch intent. Each pass builds that activity, lets the main looper run, prints its texts and
- * writes a picture, then takes the next activity the screen started. The walk ends when no
- * activity was started, or after ten screens.
+ * writes a picture, then queues the activities of this app that the screen started and names the
+ * ones outside it. The walk ends when no activity is waiting, or after ten screens.
  */
 package com.brinebex.gardroid;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -28,14 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command (README): starts the app under Robolectric from the launch intent of the
  * manifest's launcher, as Android does, follows each activity the app itself starts, and prints
  * every screen it reaches (activity, toolbar title, visible texts), with a PNG of it in
- * target/screens. It clicks nothing. Run only by its own command, not with the tests.
+ * target/screens. It clicks nothing, and an activity outside the app is only named under the
+ * screen that started it. Run only by its own command, not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +48,21 @@
     @Test
     public void start() throws Exception {
         // Null when the manifest declares no launcher activity, in which case the loop never runs.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The screens still to visit, in the order they were started.
+        Deque<Intent> waiting = new ArrayDeque<>();
+        if (launch != null) {
+            waiting.add(launch);
+        }
         // mkdirs also creates target if it is missing; an existing folder is fine.
         File screens = new File("target/screens");
         screens.mkdirs();
         // Capped at ten screens, so a screen that keeps restarting itself can't loop forever.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
-            // The class named by the intent's component is loaded by name and built with that same
-            // intent, so its extras reach the activity.
+        for (int screen = 1; !waiting.isEmpty() && screen <= 10; screen++) {
+            Intent intent = waiting.remove();
+            // Every waiting intent has a component in this app. Its class is loaded by name and
+            // built with that same intent, so its extras reach the activity.
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -62,10 +72,48 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             }
             print(activity, new File(screens, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-            // getNextStartedActivity removes the intent from the queue, so only the first activity
-            // each screen started is followed.
-            intent = shadowOf(activity).getNextStartedActivity();
+            takeStarted(activity, waiting);
         }
+    }
+
+    /**
+     * Takes all intents the screen started, in order. Those that open a screen of this app are
+     * added to waiting; the others are only printed, as their classes are not here to build.
+     */
+    private static void takeStarted(Activity activity, Deque<Intent> waiting) {
+        // getNextStartedActivity removes the intent it returns, so each call gives the one after.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = findOwnScreen(activity, started);
+            if (target == null) {
+                System.out.println("   Leaves the app: " + describe(started));
+            } else {
+                // An intent started by action has no component yet, and the walk needs one.
+                waiting.add(new Intent(started).setComponent(target));
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** The activity of this app that the intent opens, or null if it opens none. */
+    private static ComponentName findOwnScreen(Activity activity, Intent intent) {
+        // Gives the intent's own component if it has one, else the package manager's match.
+        ComponentName target = intent.resolveActivity(activity.getPackageManager());
+        if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+            return null;
+        }
+        return target;
+    }
+
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        for (Object part : new Object[] {intent.getAction(), intent.getDataString(), intent.getType(),
+                intent.getPackage(), intent.getComponent()}) {
+            if (part != null) {
+                parts.add(part.toString());
+            }
+        }
+        return String.join(" ", parts);
     }
 
     private static void print(Activity activity, File png) throws IOException {
